Default names get their number appended directly, which reads badly when the name already ends in a digit. If "c1" is taken, the next suggestion is "c12", which looks like the twelfth "c" rather than a second "c1". Component names built from such a name have the same problem.

A physics interface should be able to ask, per field, for some text of its choice between such a name and its number, and be refused with an exception if that text is unsuitable. Names not ending in a digit, and fields that don't ask for this, must keep today's numbering.

Three methods here invent names by numbering, and all three glue the number straight onto the base. makeDefaultFieldName tries getDefaultFieldName() + (++nr) until the result is free, makeDefaultCompNames does the same with fieldName, and makeNewCompNames fills each open slot with fieldName+nr, where nr starts at i+1. For a base like "u" that is fine: "u2" and "u3" are obviously a second and third "u".

The trouble starts when the base itself ends in a digit. With default name "c1" and usedNames holding "c1", the loop in makeDefaultFieldName gives "c12". Nothing is wrong with that as far as uniqueness goes, since the loop only stops at a free name, but the boundary between the name and its number is lost. A reader can't tell a second "c1" from a twelfth "c". In makeNewCompNames, base "c1" with no current names and n = 3 gives "c11", "c12" and "c13", which is just as hard to read.

I don't want to cure this by changing the numbering for everybody. Default names end up in users' expressions and probably in saved models and scripts, so a field that yields "c12" today has to go on yielding it unless its physics interface says otherwise. That makes this a setting on the field object, off by default. A setter next to setUnitString fits, because that is already how an optional property is supplied after construction, and the constructors needn't grow another parameter.

The setting is a piece of text and not a plain on/off switch, so the physics interface chooses what suits its own naming. It only takes effect when the base ends in a digit. Always inserting it would be simpler, but it would turn "u2" into "u_2" for names that have no ambiguity at all, and one field object can be handed different base names through the fieldName argument. Deciding per base name keeps the familiar form wherever it already reads well.

All three methods need the same rule, so I put it in one private helper, numberedName, which takes the base and the number. If the rule lived in only one or two of them, a field could suggest "c1_2" as its field name and "c12" as its component name. The helper is private because subclasses exist and I don't want to risk a clash with a method one of them already has. The loops themselves keep their shape: same start value, same increment, same test against usedNames.

With the separator set to "_", the first example now gives "c1_2", and if that is taken as well, "c1_3". The makeNewCompNames example gives "c1_1", "c1_2" and "c1_3". Base "u" with "u" taken still gives "u2", since its last character is not a digit. With no separator set, "c1" still gives "c12": the helper tests numberSeparator for null first and then falls through to plain concatenation, so the default path never even looks at the base name.

The setter has to be choosy. A separator containing a digit would defeat its own purpose: "0" would give "c102". One containing a space or an operator would make the field propose names that are not legal variables. So I refuse any text with a digit in it, and I run a sample name, "c1" plus the separator plus "2", through StringUtil.isValidVarName. Underscore should pass that check, though it is worth confirming in a test. A refusal is a programming mistake in a physics interface and not user input, so a RuntimeException with an Internal_error message is appropriate, and it comes at configuration time, before any odd name has been suggested. Null and the empty string both mean no separator and are stored as null, the same convention setUnitString follows.

Existing component names are not touched. makeNewCompNames copies curNames first, so a field that already has "c11" and grows to three components with "_" set ends up with "c11", "c1_2" and "c1_3". That mix is a little untidy, but renaming a component the user may already refer to would be far worse. The slot position still decides the starting number.

On reach: VarDimQuantity calls both super.makeDefaultCompNames and makeNewCompNames, so it follows the setting without any change of its own. DependentVariable has its own makeDefaultCompNames, so its component names probably won't follow the separator, while its default field name should unless it overrides that too. That is acceptable for an opt-in setting, and it can be taken up there if someone needs it.

Tests should pin down the untouched default first: "c1" taken gives "c12", and "u" taken gives "u2". Then, with "_" set, "c1" gives "c1_2" from both makeDefaultFieldName and makeDefaultCompNames, "u" still gives "u2", and makeNewCompNames keeps current names and skips taken ones, so that "c1_2" in usedNames pushes the second slot to "c1_3". Finally, setting null or an empty string restores "c12", and "0" or a blank is refused and leaves the previous separator in place.

@@ -118,14 +118,15 @@
 
    /**
     * Numbering skips 1: if "u" is taken this tries "u2", then "u3", and so on. The chosen name is
-    * not added to usedNames here.
+    * not added to usedNames here. If a number separator is set, it goes before the number when the
+    * default name ends in a digit: "c1" is then followed by "c1_2" rather than "c12".
     */
    @Override
    public String makeDefaultFieldName(final Set<String> usedNames) {
       String fieldName = getDefaultFieldName();
       int nr = 1;
       while (usedNames.contains(fieldName))
-         fieldName = getDefaultFieldName() + (++nr);
+         fieldName = numberedName(getDefaultFieldName(), ++nr);
       return fieldName;
    }
 
@@ -138,7 +139,7 @@
       String nm = fieldName;
       int nr = 1;
       while (usedNames.contains(nm))
-         nm = fieldName + (++nr);
+         nm = numberedName(fieldName, ++nr);
       
       usedNames.add(nm);
       return new String[]{nm};
@@ -148,7 +149,8 @@
     * Keeps the first n current names and fills the remaining slots with fieldName plus a number
     * starting at the slot position + 1, skipping taken names. Example: "u", curNames {"u1"}, n =
     * 3, "u2" taken gives {"u1", "u3", "u4"}. If n is smaller than curNames.length the extra names
-    * are dropped and not recorded.
+    * are dropped and not recorded. A number separator, if set, is used in the new names when
+    * fieldName ends in a digit; the current names are kept as they are.
     */
    @Override
    public String[] makeNewCompNames(final String fieldName, 
@@ -163,9 +165,9 @@
       }
       for (int i = curNames.length; i < n; i++) {
          nr = i+1;
-         while (usedNames.contains(fieldName+nr))
+         while (usedNames.contains(numberedName(fieldName, nr)))
             nr++;
-         out[i] = fieldName+nr;
+         out[i] = numberedName(fieldName, nr);
          usedNames.add(out[i]);
       }
       return out;         
@@ -258,7 +260,37 @@
       return defaultFieldName;
    }
    
+   /**
+    * Appends a number to a name. The number separator is only used when one is set and the name
+    * ends in a digit; otherwise the number follows the name directly.
+    */
+   private String numberedName(final String baseName, final int nr) {
+      final boolean separate = numberSeparator != null && baseName.length() > 0 &&
+                               Character.isDigit(baseName.charAt(baseName.length()-1));
+      return separate ? baseName + numberSeparator + nr : baseName + nr;
+   }
+   
    // Set methods
+   /**
+    * Sets the text to put between a name that ends in a digit and the number appended to it when
+    * default names are made. With "_" the name after "c1" is "c1_2" instead of "c12". Names that
+    * do not end in a digit are not affected.
+    * 
+    * @param separator
+    *             the separating text; null or an empty string appends the number directly. 
+    *             A text that contains a digit or does not give a valid variable name is 
+    *             refused with an exception.
+    * */
+   public void setNumberSeparator(final String separator) {
+      if (separator == null || separator.length() == 0) {
+         numberSeparator = null;
+         return;
+      }
+      // A digit in the separator would run together with the numbers it is meant to keep apart.
+      if (separator.matches(".*\\d.*") || !StringUtil.isValidVarName("c1" + separator + "2"))
+         throw new RuntimeException("Internal_error:_the_number_separator_must_be_valid_in_variable_names_and_contain_no_digits.");
+      numberSeparator = separator;
+   }
    public void setUnitString(final String unitString) {
       // An empty string is stored as null, and null stays null.
       this.unitString = unitString != null && unitString.length() == 0 ? null : unitString;
@@ -283,5 +315,7 @@
    protected String defaultFieldName;
    protected String fieldDescr;
    protected String unitString;
+   // Null means that numbers are appended directly to the name.
+   private String numberSeparator;
    LicenseType[] licenses;
 }
